The contract summary's legend breaks for some markets. If a market lists more shares than there are pie colors, filling the legend fails with an index error partway through and the summary is left half drawn. If the reported total volume is zero, each row's percent comes from a division by zero and means nothing, even when the shares have volumes of their own.

Every listed share should get a row. Its dot should match its slice, and colors should not simply repeat when the palette runs out. Percents should stay meaningful without a total. Markets that display correctly today must look the same.

The summary shows the same shares twice, once as donut slices and once as legend rows, and the two are useful only if a reader can move from a row to its slice. The link between them is position: the data set is given the bean's color array, and the row loop reads the same kind of array with the row index. Nothing in that loop compares the number of shares with the number of colors.

That is the first fault. The loop runs to volume_piechart.size(), while pieColor comes from priceBean.getPieColor() and has whatever length the bean gives it. With five colors and seven shares, rows zero to four are built, and then reading pieColor[5] throws ArrayIndexOutOfBoundsException. The old rows are cleared before the loop starts, so the container is left with five rows, and the exception leaves setData through its last call. ContractDetailsActivity calls setData directly on its summary view, so the failure probably reaches the screen itself.

The chart library does not suffer from this. A data set in MPAndroidChart picks colors modulo the size of its color list, so slices five and six would quietly reuse colors zero and one. The two halves of the view therefore disagree about what a short palette means: one wraps and the other fails. How the bean sizes its palette still has to be checked, but this view should not depend on the answer.

The second fault is the percent. Each row divides the entry's volume by priceBean.getVolume() and multiplies by 100.0. The comment beside it gives 25.0 for 250 of 1000, so this is floating-point arithmetic and a zero total does not throw. It produces Infinity for a share with volume and NaN for a share without, and that value goes straight into CFUtils.pecentage. Whatever text comes back cannot be a true percent.

For the colors, the smallest remedy is to index with a modulo, or to ask the data set for its color at i. Either stops the exception and agrees with the slices. But with five colors and seven shares, two pairs of rows would then carry identical dots, and the reader could not tell which slice belongs to which row. A legend that does not identify its slices has failed more quietly, so I want the extra shares to look different as well.

So I prepare one array per setData call, in getShareColors, and hand it to both the data set and renderPercent. When the palette already covers the shares, the bean's own array is returned untouched, and ordinary markets keep exactly the colors they have now. When it does not, the result has one color per share: the first pass through the palette is unchanged, and each later pass is a lighter version of it. Passing the array along also means the bean is asked for its colors once rather than twice, so slices and dots cannot be fed from two different answers.

The amount of lightening is round / (round + 1f), where round is the number of complete passes already made. It is 0 on the first pass, one half on the second, two thirds on the third, and it never reaches 1, so no color is pushed entirely to white by the ratio alone. A fixed step per pass would need a cap, and a capped step would bring back repeats. In the five-color, seven-share case, index 5 becomes a half-lightened version of color 0 and index 6 a half-lightened version of color 1.

A concrete color makes this easy to check. Take an opaque base with red 51, green 102 and blue 204. At a ratio of one half, red gains 102 and becomes 153, green gains 77 after rounding and becomes 179, and blue gains 26 and becomes 230. Alpha is carried over unchanged. A base that is already close to white will hardly move, so distinct results are the normal outcome and not a guarantee for every imaginable palette. I accept that, because picking hues that avoid all the others would be far more machinery than this legend needs.

For the percent, I considered showing zero in every row whenever the total is zero. That is safe, but it discards information: if two shares report 250 and 750, the rows already print those amounts, and the slices are sized relative to each other, not to the bean's total. Using the sum of the listed shares as the base gives 25.0 and 75.0, which is what a reader would work out from the same rows. Today the same input gives Infinity twice.

I do not use that sum everywhere. With a total of 2000 and shares of 250 and 750, the rows now work out to 12.5 and 37.5, which correctly says that the list covers only half of the market. Switching to the sum would turn those into 25.0 and 75.0 and change the meaning of a correct figure. So a positive total always wins, and the sum comes in only when the total is not greater than zero. Since the test is total > 0, a NaN total takes the same fallback.

One case remains where even the sum gives nothing to divide by: every listed share is zero. Then getSharePercent returns 0, so each row passes 0.0 to the formatter instead of NaN. The check sits in that small method and not in the loop, which keeps the division and its guard together. The base itself is computed once before the loop, since it is the same for every row.

Two situations stay as they are on purpose. An empty palette with shares present still fails, because there is no color to start from; it fails today as well, and inventing a default color here would hide a broken bean. And slices and rows are still matched by position, so the bean must go on listing both in the same order. The header comment keeps that expectation but has to change where it says the colors come straight from getPieColor(). The comment on the percent must also stop naming the bean's total as the only divisor.

Compatibility is simple to reason about. setData keeps its signature, and renderPercent is private, so its extra parameter concerns nobody outside the class. For a positive total the formula is still volume over total times 100.0, and 250 of 1000 still gives 25.0. For a palette at least as long as the share list, the very same array reaches the chart. The only visible differences are in the two cases that are broken now.

A test should pin these boundaries. With as many shares as colors, every dot equals the bean's color at its position; with one share more, all rows exist and the last dot equals the color the data set reports for the last slice, while differing from color 0. Twelve shares on five colors exercise the third pass. For percents, a total of 1000 with a share of 250 should yield 25.0, a zero total with 250 and 750 should yield 25.0 and 75.0, and an all-zero list should yield 0.0 in each row. A second setData call with a shorter list is worth adding, to confirm that the extended colors from the first do not carry over.

@@ -3,8 +3,10 @@
  * pie chart of volume shares and one legend row per share. Construction inflates and binds the
  * layout, configures the pie chart and sets the row divider. setData fills everything from one
  * ContractDetailsBean and finishes by rebuilding the legend rows. The pie slices and the legend
- * dots take colors from the same getPieColor() array by position, so getPieVal() and
- * getVolume_piechart() are expected to list shares in the same order.
+ * dots take colors by position from one array, prepared once per setData call with a color for
+ * every share, so getPieVal() and getVolume_piechart() are expected to list shares in the same
+ * order. A legend percent is the share's part of the total volume, or of the sum of the listed
+ * shares when the bean carries no positive total.
  */
 package com.welvonex.contract.ui.view;
 
@@ -116,14 +118,16 @@
         // off, so slice details appear only in the rows built by renderPercent.
         PieDataSet dataSet = new PieDataSet(bean.getPieVal(),"");
 
-        dataSet.setColors(bean.getPieColor());
+        // The slices and the legend dots must be fed from this one array to stay in step.
+        int[] shareColors = getShareColors(bean);
+        dataSet.setColors(shareColors);
 
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(false);
         mPieChart.setData(pieData);
         mPieChart.invalidate();
 
-        renderPercent(bean);
+        renderPercent(bean,shareColors);
     }
 
     private void initPieChart() {
@@ -152,17 +156,52 @@
         mPieChart.setRotationAngle(0);
     }
 
-    private void renderPercent(ContractDetailsBean priceBean){
+    // Returns at least one color per listed share. A palette that is long enough is returned as it
+    // is. A shorter one is run through again for the remaining shares, lighter on every pass, so
+    // that two rows do not end up with the same dot.
+    private int[] getShareColors(ContractDetailsBean bean){
+        int[] baseColors = bean.getPieColor();
+        int shareCount = bean.getVolume_piechart().size();
+        if (shareCount <= baseColors.length){
+            return baseColors;
+        }
+
+        int[] colors = new int[shareCount];
+        for (int i=0;i<shareCount;i++){
+            // round counts the finished passes through the palette. The ratio is 0 on the first
+            // pass, then 1/2, 2/3, 3/4 and so on, which never reaches plain white.
+            int round = i / baseColors.length;
+            float ratio = round / (round + 1f);
+            colors[i] = lighten(baseColors[i % baseColors.length],ratio);
+        }
+        return colors;
+    }
+
+    // Moves each channel toward 255 by the given ratio and keeps the alpha. A ratio of 0 returns
+    // the color unchanged.
+    private int lighten(int color,float ratio){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(
+                Color.alpha(color),
+                red + Math.round((255 - red) * ratio),
+                green + Math.round((255 - green) * ratio),
+                blue + Math.round((255 - blue) * ratio));
+    }
+
+    // pieColor is the array given to the pie data set and holds a color for every listed share.
+    private void renderPercent(ContractDetailsBean priceBean,int[] pieColor){
         // Clearing first keeps repeated setData calls from stacking old rows.
         llContractContainer.removeAllViews();
         List<ContractDetailsBean.PieChart> volume_piechart = priceBean.getVolume_piechart();
-        int[] pieColor = priceBean.getPieColor();
+        double shareBase = getShareBase(priceBean);
         for (int i=0;i<volume_piechart.size();i++){
             ContractDetailsBean.PieChart pieChart = volume_piechart.get(i);
             String code = pieChart.getCode().toUpperCase();
-            // The share is the entry's volume over the bean's total volume, times 100. For
-            // example, 250 of 1000 gives 25.0 before CFUtils.pecentage formats it.
-            String percentage = CFUtils.pecentage((pieChart.getVolume()/priceBean.getVolume()) * 100.0);
+            // The share is the entry's volume over the base chosen by getShareBase, times 100.
+            // For example, 250 of 1000 gives 25.0 before CFUtils.pecentage formats it.
+            String percentage = CFUtils.pecentage(getSharePercent(pieChart.getVolume(),shareBase));
 
             String volume = new CFUtils.Builder().setnumber(pieChart.getVolume())
                     .setword(true).build().cfRules().toString();
@@ -193,4 +232,29 @@
 
         }
     }
+
+    // Returns the volume that counts as 100 percent in the legend. This is the bean's total volume
+    // whenever it is positive, even if the listed shares cover only a part of it. Without such a
+    // total the listed shares are measured against their own sum.
+    private double getShareBase(ContractDetailsBean bean){
+        double total = bean.getVolume();
+        if (total > 0){
+            return total;
+        }
+
+        double sum = 0;
+        for (ContractDetailsBean.PieChart pieChart : bean.getVolume_piechart()){
+            sum += pieChart.getVolume();
+        }
+        return sum;
+    }
+
+    // When nothing was traded at all there is no base to divide by, and every share is 0 percent
+    // instead of NaN.
+    private double getSharePercent(double volume,double base){
+        if (base > 0){
+            return (volume/base) * 100.0;
+        }
+        return 0;
+    }
 }
